When eye protection fails to come on, goes off by itself or leaves a tint behind, the log says nothing about why. A start refused for a missing permission just clears the stored enabled flag, a denied usage stats check returns a bare false, and an overlay that is dropped without being removed, or that the window manager rejects, leaves no message of ours. Please make these outcomes diagnosable from logcat, with the permission state, app op mode and SDK level where they matter. Results, stored values and thrown exceptions must stay as they are.

The quietest failure is the refused start. When either hasOverlayPermission or hasUsageStatsPermission is false, the code calls AppKvStore.setEyeProtectionEnabled(false) and returns. The user sees a feature that has switched itself off, and nothing records which of the two permissions was missing. That is the first thing anyone would want to know, because the two are granted separately.

The condition joins the two checks with ||, so a missing overlay permission hides the state of the other one. I want both values in the message, so I evaluate each into a local first and test the locals. The branch is taken in exactly the same cases. The one difference is that the usage stats check now also runs when the overlay permission is missing. It only queries the system, so I accept that in exchange for a complete message.

Take a start with the action "start", the overlay permission denied and usage access granted. Today the flag becomes false and the log stays empty. With the new lines the flag still becomes false, and a warning reads "Eye protection switched off, action=start: overlayPermission=false, usageStatsPermission=true". Someone reading that knows straight away which permission to grant.

Just below sits another silent case. With a null action the service is started without the extra, and the existing comment says that onStartCommand then matches no branch. The start therefore has no effect, yet it looks like a successful call. I turn the if into an if/else and log a warning in the null branch, moving the comment there because that is the case it describes. The service is still started, since refusing the call would change behaviour and this task is only about diagnostics.

The usage stats check reduces its answer to a Boolean, and the app op mode behind a denial is lost at return false. The mode matters: "ignored" or "errored" is an explicit refusal, while "default" means that the app op gave no decision and the fallback did not grant access either. I log the mode by name together with the SDK level, and an unknown mode falls back to its number. On SDK 30 with MODE_IGNORED the method returns false silently today; afterwards it still returns false and also logs "Usage stats access denied: appOpMode=ignored, sdk=30". MODE_ALLOWED needs no name there, because that mode never reaches the denial branch.

I use debug level for that message. The method is probably also called from places that only want to display or poll the permission state, and a warning on every query would be noise. The refused start is a warning because it has a consequence: a stored setting changes. One refused start can therefore produce both lines, and they complement each other.

In hideOverlay, the view is removed only if it is attached, but the reference is set to null either way. That leaves a case worth seeing: an overlay exists but is not attached, so removeView is skipped and the reference is gone. On Android a view passed to addView is only reported as attached once its first layout pass runs, so hiding right after showing can land here. The tint could then stay on screen with nothing left to remove it. I add an else branch that warns, and I include whether the view has a parent. A parent means that the window manager accepted the view, while no parent means that it was never successfully added. Having no overlay at all is an ordinary case and stays unlogged.

Changing the removal condition itself would be tempting, but it alters what happens on screen and deserves its own change, ideally backed by evidence that this warning provides. For the same reason I leave the assumption for versions before KitKat alone.

The addView call can throw, for instance when the overlay window is not permitted. EyeProtectionMonitor calls showOverlay(context), so this code can run outside any settings screen, where the overlay permission may have been revoked in the meantime. I catch RuntimeException, log it with the SDK level and the current overlay permission, and rethrow the same exception. Swallowing it would hide a crash that exists today. On success a debug line records color, intensity and dim, which helps when the tint is present but looks wrong.

Everything goes through android.util.Log with one private tag in the companion object, so a single logcat filter covers it all and no dependency is needed. A test with a shadowed or mocked Log should pin down that a refused start reports both permission values and still stores false, that a null action still starts the service, and that a denied mode still returns false. It should also check that an exception from addView reaches the caller unchanged, and that hiding an unattached overlay warns without calling removeView.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.belvatia.activity.AppLike
@@ -96,8 +97,24 @@
                 // ms instead of appearing at full strength.
                 overlayView?.alpha = 0f
 
-                // Add the screen overlay
-                windowManager?.addView(overlayView, overlayController!!.createLayoutParams())
+                // Add the screen overlay. A failure is logged with the state it happened in and
+                // then rethrown unchanged.
+                try {
+                    windowManager?.addView(overlayView, overlayController!!.createLayoutParams())
+                    Log.d(
+                        TAG,
+                        "Overlay added: color=${profile.color}, " +
+                            "intensity=${profile.intensity}, dim=${profile.dim}"
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Overlay not added: sdk=${Build.VERSION.SDK_INT}, " +
+                            "overlayPermission=${hasOverlayPermission()}",
+                        e
+                    )
+                    throw e
+                }
             }
         })
 
@@ -129,6 +146,11 @@
         // either way, so the next showOverlay builds a new view.
         if (isAttachedToWindow && overlayView != null) {
             windowManager?.removeView(overlayView!!)
+            Log.d(TAG, "Overlay removed")
+        } else if (overlayView != null) {
+            // A view that was added but is not attached yet has a parent. It may stay on screen,
+            // because nothing refers to it any more.
+            Log.w(TAG, "Overlay dropped without removal: hasParent=${overlayView?.parent != null}")
         }
 
         overlayView = null
@@ -158,16 +180,26 @@
 
         // Unless both permissions are granted, the stored enabled flag is switched off and no
         // service is started.
-        if (!instance.hasOverlayPermission() || !instance.hasUsageStatsPermission()) {
+        val overlayAllowed = instance.hasOverlayPermission()
+        val usageStatsAllowed = instance.hasUsageStatsPermission()
+        if (!overlayAllowed || !usageStatsAllowed) {
+            Log.w(
+                TAG,
+                "Eye protection switched off, action=$action: " +
+                    "overlayPermission=$overlayAllowed, usageStatsPermission=$usageStatsAllowed"
+            )
             AppKvStore.setEyeProtectionEnabled(false)
             return
         }
 
         val intent = Intent(context, EyeProtectionService::class.java)
-        if (action != null)
+        if (action != null) {
+            intent.putExtra("action", action)
+        } else {
             // With a null action the service is started without the extra, and onStartCommand then
             // matches no branch.
-            intent.putExtra("action", action)
+            Log.w(TAG, "Starting eye protection service without an action")
+        }
         context.startService(intent)
     }
 
@@ -202,6 +234,13 @@
                 mode == AppOpsManager.MODE_ALLOWED
             }
             if (!allow) {
+                val modeName = when (mode) {
+                    AppOpsManager.MODE_IGNORED -> "ignored"
+                    AppOpsManager.MODE_ERRORED -> "errored"
+                    AppOpsManager.MODE_DEFAULT -> "default"
+                    else -> mode.toString()
+                }
+                Log.d(TAG, "Usage stats access denied: appOpMode=$modeName, sdk=${Build.VERSION.SDK_INT}")
                 return false
             }
         }
@@ -209,6 +248,8 @@
     }
 
     companion object {
+
+        private const val TAG = "EyeProtectionHelper"
 
         /**
          * Built on first access. The private constructor leaves this as the only instance, so the
